The rule for which balance rows are still open is written out separately in each SQL statement that needs it, once as a hand-made negation. If those copies drift apart, counts could be lost or misreported. State the rule once, with unchanged results.

Three SQL strings decide whether a row is open. The count update matches `sequence_id = '0'`, the closing update in the query matches `sequence_id = '0' OR sequence_id IS NULL`, and the SELECT after it uses `sequence_id != '0' AND sequence_id IS NOT NULL`. The last one is the exact opposite of the second, but nothing ties them together. If someone changed only one of them, a row could be neither closed nor returned, or could be returned while it still takes counts.

I want the id "0" in one constant and the open condition in a second constant built from it. The closing update then uses the condition as it stands, and the SELECT uses `NOT (...)` around it, so the two remain complementary by construction. A separate constant for closed rows would be shorter to use, but it would keep the negation that has to be maintained by hand. The parentheses are essential, because in SQL `NOT` binds tighter than `OR`.

The count update should use only the id constant, not the whole condition. Today it does not match a row whose sequence id is NULL, and widening it would change which row receives a count. That difference stays, and the comment on the condition says that rows without an id are open as well.

NULL is the case to check in the negation. For a NULL id, the present SELECT evaluates NULL AND false, which is false. The new one evaluates NOT (NULL OR true), which is also false, so the row is skipped both ways. For "0" both forms give false, and for an id such as "ab12" both give true. A test should store one row of each kind, run a query, and expect all three back, with "ab12" unchanged and the other two sharing a new id. It should also check that a later count for the same time leaves those closed rows untouched.

@@ -40,7 +40,7 @@
             val table = table(uploadType)
             // The column is put into the SQL as text, and the callers only pass "create_num" or
             // "upload_num". The result is the number of rows changed.
-            val updated = db.compileStatement("UPDATE $table SET $column = $column + ? WHERE event_time = ? AND sequence_id = '0'").use {
+            val updated = db.compileStatement("UPDATE $table SET $column = $column + ? WHERE event_time = ? AND sequence_id = '$OPEN_SEQUENCE_ID'").use {
                 it.bindLong(1, num)
                 it.bindLong(2, eventTime)
                 it.executeUpdateDelete()
@@ -71,10 +71,9 @@
         val table = TrackDbHelper.tableName(clazz)
         // One UUID is made per call, so all rows closed together share it. A later count for the
         // same time starts a new open row instead of changing a closed one.
-        db.update(table, ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
-            "sequence_id = '0' OR sequence_id IS NULL", null)
+        db.update(table, ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) }, OPEN_CONDITION, null)
         // Rows closed by earlier queries and not yet removed are returned again.
-        db.rawQuery("SELECT _id, event_time, create_num, upload_num, sequence_id FROM $table WHERE sequence_id != '0' AND sequence_id IS NOT NULL", null)
+        db.rawQuery("SELECT _id, event_time, create_num, upload_num, sequence_id FROM $table WHERE NOT ($OPEN_CONDITION)", null)
             .use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }
                     .map { create(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4)) }.toList()
@@ -110,5 +109,16 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is seven days.
          */
         const val OVERDUE_TIME = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Sequence id of the row that still takes counts for its event time.
+         */
+        const val OPEN_SEQUENCE_ID = "0"
+
+        /**
+         * SQL condition for the rows that a query has yet to close. Rows without a sequence id are
+         * open too. It needs parentheses when it is combined with NOT or AND.
+         */
+        const val OPEN_CONDITION = "sequence_id = '$OPEN_SEQUENCE_ID' OR sequence_id IS NULL"
     }
 }
